The bottom sheet's animation does not follow the sheet's visibility. If the sheet is stopped or hidden while an animation is under way, nothing holds it, so the user comes back to find it finished. A set that is replaced while running is never cancelled, and the last one stays referenced after its view is destroyed. An animation under way should hold while the sheet is off screen and continue from the same point on return, without overriding a pause made elsewhere. Replacing `animatorSet` should cancel the old one, and nothing should be kept once the view is gone.

Today `animatorSet` is a plain nullable `var`, and the fragment does only one thing with it: it calls `cancel()` in `onDestroyView` and again in `onDestroy`. Between those two callbacks and the moment the animation starts, the fragment has no influence on it. That leaves three gaps, and they share one cause: the fragment holds the reference but does not manage what the reference points to.

The first gap is visibility. Stopping or hiding the fragment does not destroy its view, so neither cancel runs. Take a 300 ms set that has played 120 ms when the user leaves the screen. Under the present code nothing in the fragment stops it, so it can play its remaining 180 ms unseen, and the user returns to the end state. With the new code `onStop` pauses the set at about 120 ms, and `onStart` resumes it with about 180 ms still to play.

The second gap is replacement. Suppose set A is running and set B is assigned. The property now holds B, so both cancels reach only B, and A can go on animating views that are being torn down. The third gap is retention: after `onDestroyView` the property still refers to the cancelled set, which probably refers to the old views. If the fragment instance outlives its view, those views stay reachable until `onDestroy` and beyond.

I want the replacement rule in the property's setter rather than in the code that assigns it. An update lambda elsewhere in the program casts a captured object to this fragment, and it is probably where sets are created and assigned, although I still have to check that. A rule in the setter covers any assignment, and the property keeps its name and type, so existing reads and writes still compile. It also makes teardown simple: both destroy callbacks assign null, which cancels and releases in one step. I keep both callbacks, because a set assigned between `onDestroyView` and `onDestroy` would otherwise be missed.

The order inside the setter matters. `cancel()` runs the set's listeners synchronously, and a listener may well clear `animatorSet` itself. If the old set were still in the field at that point, the nested assignment would cancel it again from inside its own cancel, and that could recurse. If the new set were already in the field, the nested null would cancel the new set instead. So the setter puts null in the field first, then cancels the previous set, and stores the new value last. A nested assignment of null then finds nothing to cancel. Assigning the same instance again skips the cancel, so a running set is not interrupted by a repeated assignment.

For visibility I need two inputs, because a fragment can be hidden while it stays started, and it can be shown again while it is stopped. A private `started` flag is set in `onStart` and cleared in `onStop`, and `isHidden` gives the other half. All three callbacks, `onHiddenChanged` included, go through one private function that treats the sheet as on screen only when it is started and not hidden. Writing a separate condition in each callback would be easy to get wrong. For example, resuming in `onStart` without checking `isHidden` would play the animation on a hidden sheet.

Cancelling in `onStop` would need less state, but it would leave the views at intermediate values when the user returns, and nothing here would restart the motion. Ending the set early would give the same result as today, where the user misses the animation. Pausing is the only choice that keeps the position, and `AnimatorSet` supports it directly, so no import is needed.

An unconditional `resume()` on return would be wrong if other code had paused the set for its own reasons. The fragment therefore records in `pausedOffScreen` that the pause is its own. It pauses only a set that is started and not already paused, and it resumes only when that flag is true. A set that was paused elsewhere before the sheet was stopped stays paused afterwards. Replacing the set resets the flag, so a new set never inherits the old one's state.

One limit remains. A set that is started while the sheet is already hidden is not paused, because the check runs only on visibility changes. Checking in the setter would help only callers that start the set before assigning it, so it would behave differently depending on their order. I prefer to leave that case alone, since the need is about animations already under way. Callers will notice two things: `animatorSet` reads null after the view is destroyed, and a replaced set receives its cancel callbacks at the moment of replacement.

Tests should pin down that a running set is paused after stop and resumes after start, and that showing a stopped fragment does not resume it. They should cover a set paused elsewhere staying paused through a stop and start. For replacement, assigning B should cancel A and leave B in the property, even when A's listener assigns null during the cancel. Finally, after `onDestroyView` the property should be null and the set cancelled, including when it was paused at that moment.

@@ -3,8 +3,9 @@
  * state from a BetCouponViewModel shared with the parent fragment. setupViews binds the header,
  * sets a click handler on headerButton and shows a tinted chevron. observeData starts two
  * coroutines in lifecycle-bound scopes: one sends content to setContent and the other sends
- * stateUpdates to an update lambda. animatorSet is cancelled when the view is destroyed and again
- * when the fragment is destroyed.
+ * stateUpdates to an update lambda. animatorSet is paused when the fragment is stopped or hidden
+ * and resumed when it is back on screen. It is cancelled and released when the view is destroyed
+ * and again when the fragment is destroyed.
  */
 package app.core
 
@@ -32,7 +33,25 @@
         )
     }
 
+    /**
+     * The animation of this sheet, or null when there is none. Assigning a different set, or null,
+     * cancels the one held until then. The field is cleared before that cancel, because listeners
+     * of the cancelled set may assign this property themselves.
+     */
     var animatorSet: AnimatorSet? = null
+        set(value) {
+            val previous = field
+            if (previous !== value) {
+                field = null
+                pausedOffScreen = false
+                previous?.cancel()
+            }
+            field = value
+        }
+
+    // True when this fragment paused animatorSet, so that a pause made elsewhere is left alone.
+    private var pausedOffScreen = false
+    private var started = false
 
     override fun setupViews(bundle: Bundle?) {
         requireBinding().headerView.bind()
@@ -67,6 +86,23 @@
         UiUtils.launchWithDefaults(scope2, null, null, SuspendingAction(stateUpdates, lifecycleOwner2, updateAction, null), 3)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateAnimationPause()
+    }
+
+    override fun onStop() {
+        started = false
+        updateAnimationPause()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAnimationPause()
+    }
+
     /**
      * Unchecked cast: a binding of any other type throws ClassCastException.
      */
@@ -74,18 +110,34 @@
         return binding as CoordinatorBottomSheetContainerBinding
     }
 
+    /**
+     * Pauses a started animation while the sheet is stopped or hidden, and resumes it from the same
+     * point once the sheet is both started and shown. Only a pause made here is undone here.
+     */
+    private fun updateAnimationPause() {
+        val animator = animatorSet ?: return
+        val onScreen = started && !isHidden
+        if (onScreen && pausedOffScreen) {
+            pausedOffScreen = false
+            animator.resume()
+        } else if (!onScreen && animator.isStarted && !animator.isPaused) {
+            pausedOffScreen = true
+            animator.pause()
+        }
+    }
+
     companion object {
 
     }
 
     override fun onDestroyView() {
-        // Runs before super here and after super in onDestroy. A null animatorSet skips the call.
-        animatorSet?.cancel()
+        // Runs before super here and after super in onDestroy. Assigning null cancels the set.
+        animatorSet = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        animatorSet?.cancel()
+        animatorSet = null
     }
 }
